When a community post is serialized, the decision to leave out an optional element is spelled out again for every such element. The values also pass through locals such as canary, kyc and deposit, whose names say nothing about the fields they hold. Checking that an index, its serializer and its field belong together means jumping across the method, and one slip would silently change the output. Make the omission rule exist once and let each optional write show its field directly. The encoded output must stay exactly the same, including which elements are skipped.

The awkward part of this class is serialize. It copies thirteen fields into locals before it writes anything, and then decides for each optional element whether to write it. That decision is the same sentence every time: write if the encoder asks for defaults, or if the value is not the default one. It appears for element 6 and again for each of elements 15 to 25, so twelve times in one method.

The locals make the repetition harder to check than it need be. The value for element 24 is called canary and comes from req.meta, the value for element 18 is called kyc and comes from req.settings, and the value for element 21 is called deposit and comes from req.features. None of these names helps a reader. To confirm that element 22 carries req.ownerId, I have to find lang in its guard and then scroll up to its declaration.

The risk is a quiet one. Most of these values go into encodeNullableSerializableElement, and two of the neighbouring ones, identify and option, are both Boolean with the same serializer. If someone swaps them while adding an element, or tests one local and writes another, the compiler very likely says nothing and the output is simply wrong. Having the field at the point of the write, named once, removes that whole class of slip.

So I want two things: the omission rule in a single method, and each optional write reduced to one call that names the index, the serializer and the field. The rule becomes shouldWrite, which takes the encoder, the descriptor and a boolean saying whether the value is the default. It returns enc.shouldEncodeDefaults(desc) || !isDefault, so the encoder is asked first and exactly once per element, as in the present conditions.

I take a boolean there, not the value itself, because of element 19. Its value is a primitive int and its default is 0, not null. Passing the value as an Object would box it and force the rule to know about two kinds of default. With a boolean, the nullable elements pass value == null and the level passes req.level == 0, and both use the same line of logic.

Element 19 keeps its own if in serialize, since it is the only element of its kind. It also goes through encodeIntAt, which takes the index first and the descriptor last. Wrapping a single call in yet another helper would hide that odd argument order without removing any repetition, so I leave the call and its comment where they are and only route the condition through shouldWrite.

For the nullable elements, encodeOptional checks the rule and then calls encodeNullableSerializableElement. Its serializer parameter is a KSerializer, which is the type the list elements are already cast to for that same call. The shared singletons such as StringSerializer.INSTANCE and LocationSerializer.INSTANCE are probably all of that type too, and a compile settles it. The value parameter is an Object, since strings, booleans, an integer and two record types pass through it.

Elements 15 and 21 need a little more care. Their serializers come from lazy holders, and today children[15].getValue() runs only inside the guard, so a skipped null list never forces the holder. If I passed the resolved serializer to encodeOptional, the argument would be evaluated before the check and the holder would be forced even for an element that is left out. That is probably harmless, but it is a difference I do not need to introduce. A second helper, encodeOptionalChild, takes the array and the index and resolves the holder only after the check passes. As a bonus, the index is stated once where it now stands twice.

I considered a table of indices, serializers and field accessors walked by a loop. It would be shorter still, but it would put serialize at a distance from the descriptor order it has to follow, and element 19 would need a special case inside the loop. A plain list of calls in index order remains easy to compare with the addElement calls. I also leave the required elements as direct calls, because no decision is attached to them.

With the fields read at the point of use, the thirteen early locals have no purpose, and neither does the instance local that holds StringSerializer.INSTANCE. Element 6 already names that singleton directly, so elements 12 to 14 and the later strings can do the same. One subtle shift follows: those fields are read during encoding and not before the first element is written. That matters only if another thread changes the record in the middle of a write, which the present code does not guard against either, since req.createdAt and others are already read late. The req.getClass() call stays ahead of beginStructure, so a null record still fails before anything is opened.

As an example, take a record with isPinned true, level 0 and region null, and an encoder whose shouldEncodeDefaults returns false. Under the present lines, identify is not null, so element 16 is written with true; version != 0 is false, so element 19 is skipped; country is null, so element 20 is skipped. Under the new lines, shouldWrite receives false for element 16 and returns true, then receives true for elements 19 and 20 and returns false. The same single element goes out of those three.

If the same record meets an encoder that asks for defaults, the present conditions are all satisfied by their first half. Element 16 is written with true, element 19 with 0 and element 20 with null. In the new form shouldWrite returns true regardless of isDefault, so the calls reach the encoder with the same indices and values, in the same ascending order. A level of 3 with defaults off is written as 3 either way, because 3 is not the default.

Nothing outside this class should notice. PageRecord reports missing fields with the mask 0x7FBF and this serializer's descriptor; that mask covers bits 0 to 14 without bit 6, which agrees with the elements that are always written. The descriptor, its element names and the optional flags are untouched. What does need attention is the comments: the one about reading every field into a local first becomes false, and the class header and the note above the addElement calls should point to where the rule lives.

A test should pin the sequence of encoder calls with a recording encoder. One case uses a record whose optional values are all null or 0 with defaults off, and expects only the required elements. The same record with defaults on should yield all twelve optional elements as well. A third case gives every optional field a distinct value and checks each index against its field, with isPinned and isArchived set to opposite values so that a swap shows. It is also worth asserting that shouldEncodeDefaults is asked once per optional element.

@@ -2,10 +2,10 @@
  * Converts PageRecord objects to and from a structured format with 26 elements, through one shared
  * instance and a descriptor built once in the static block. serialize writes elements 0 to 14
  * every time except element 6, and writes the optional elements only when the encoder asks for
- * defaults or the value is not null or zero. deserialize reads elements in whatever order the
- * decoder reports them, records each index it sees as a bit in a mask, and passes the values and
- * the mask to PageRecord's constructor. childSerializers, serialize, deserialize and the
- * descriptor must all keep the same index order.
+ * defaults or the value is not null or zero, a rule kept in shouldWrite. deserialize reads
+ * elements in whatever order the decoder reports them, records each index it sees as a bit in a
+ * mask, and passes the values and the mask to PageRecord's constructor. childSerializers,
+ * serialize, deserialize and the descriptor must all keep the same index order.
  */
 package unnamed;
 
@@ -66,12 +66,10 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // Every field is read into a local first, and the locals for the optional elements then
-        // drive the shouldEncodeDefaults checks below.
+        // Each field is read where it is written. Whether an optional element is written at all is
+        // decided by shouldWrite, mostly through encodeOptional and encodeOptionalChild.
         PageRecord req = (PageRecord) value;
         req.getClass();
-        Integer review = req.count;
-        PostLink canary = req.meta;
         // children holds lazy holders whose getValue supplies the serializers for elements 2, 4,
         // 15 and 21.
         SerialDescriptor desc = descriptor;
@@ -79,20 +77,9 @@
         // of this method.
         CompositeEncoder enc = encoder.beginStructure(desc);
         KSerializerLike[] children = PageRecord.childSerializers;
-        String annotations = req.title;
-        String publisher = req.code;
-        String lang = req.ownerId;
-        List deposit = req.features;
-        String country = req.region;
-        int version = req.level;
-        LocationInfo kyc = req.settings;
-        Boolean option = req.isArchived;
-        Boolean identify = req.isPinned;
-        List approve = req.labels;
-        String inputHint = req.description;
         // Elements 0 to 5 are always written in descriptor order; element 0, named id in the
         // descriptor, takes req.title.
-        enc.encodeStringElement(desc, 0, annotations);
+        enc.encodeStringElement(desc, 0, req.title);
         enc.encodeLongElement(desc, 1, req.createdAt);
         enc.encodeSerializableElement(desc, 2, (KSerializer) children[2].getValue(), req.participants);
         enc.encodeBooleanElement(desc, 3, req.isPublic);
@@ -100,59 +87,34 @@
         enc.encodeStringElement(desc, 5, req.name);
         // Element 6 is optional: when the encoder leaves out defaults, a null description is
         // skipped entirely instead of being written as null.
-        if (enc.shouldEncodeDefaults(desc) || inputHint != null) {
-            enc.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, inputHint);
-        }
+        encodeOptional(enc, desc, 6, StringSerializer.INSTANCE, req.description);
         enc.encodeLongElement(desc, 7, req.startTime);
         enc.encodeLongElement(desc, 8, req.endTime);
         enc.encodeLongElement(desc, 9, req.updatedAt);
         // Element 10 is nullable but not optional, so it is written even when it is null.
         enc.encodeNullableSerializableElement(desc, 10, LongSerializer.INSTANCE, req.durationMs);
         enc.encodeStringElement(desc, 11, req.url);
-        // One string serializer instance is reused for the remaining nullable string elements.
-        StringSerializer instance = StringSerializer.INSTANCE;
-        enc.encodeNullableSerializableElement(desc, 12, instance, req.thumbnailUrl);
-        enc.encodeNullableSerializableElement(desc, 13, instance, req.coverUrl);
-        enc.encodeNullableSerializableElement(desc, 14, instance, req.author);
-        // From element 15 on, every element is optional and follows the same rule: it is written
-        // if the encoder asks for defaults or if the value is not null.
-        if (enc.shouldEncodeDefaults(desc) || approve != null) {
-            enc.encodeNullableSerializableElement(desc, 15, (KSerializer) children[15].getValue(), approve);
-        }
-        if (enc.shouldEncodeDefaults(desc) || identify != null) {
-            enc.encodeNullableSerializableElement(desc, 16, BooleanSerializer.INSTANCE, identify);
-        }
-        if (enc.shouldEncodeDefaults(desc) || option != null) {
-            enc.encodeNullableSerializableElement(desc, 17, BooleanSerializer.INSTANCE, option);
-        }
-        if (enc.shouldEncodeDefaults(desc) || kyc != null) {
-            enc.encodeNullableSerializableElement(desc, 18, LocationInfoSerializer.instance, kyc);
-        }
-        // level is a primitive int, so its skip test compares against 0 instead of null; with
-        // defaults off, a level of 0 is left out.
-        if (enc.shouldEncodeDefaults(desc) || version != 0) {
+        enc.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, req.thumbnailUrl);
+        enc.encodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, req.coverUrl);
+        enc.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, req.author);
+        // From element 15 on, every element is optional and follows the rule in shouldWrite.
+        encodeOptionalChild(enc, desc, 15, children, req.labels);
+        encodeOptional(enc, desc, 16, BooleanSerializer.INSTANCE, req.isPinned);
+        encodeOptional(enc, desc, 17, BooleanSerializer.INSTANCE, req.isArchived);
+        encodeOptional(enc, desc, 18, LocationInfoSerializer.instance, req.settings);
+        // level is a primitive int, so its default is 0 instead of null; with defaults off, a
+        // level of 0 is left out.
+        if (shouldWrite(enc, desc, req.level == 0)) {
             // encodeIntAt takes the index first and the descriptor last, unlike the other element
             // calls here.
-            enc.encodeIntAt(19, version, desc);
+            enc.encodeIntAt(19, req.level, desc);
         }
-        if (enc.shouldEncodeDefaults(desc) || country != null) {
-            enc.encodeNullableSerializableElement(desc, 20, instance, country);
-        }
-        if (enc.shouldEncodeDefaults(desc) || deposit != null) {
-            enc.encodeNullableSerializableElement(desc, 21, (KSerializer) children[21].getValue(), deposit);
-        }
-        if (enc.shouldEncodeDefaults(desc) || lang != null) {
-            enc.encodeNullableSerializableElement(desc, 22, instance, lang);
-        }
-        if (enc.shouldEncodeDefaults(desc) || publisher != null) {
-            enc.encodeNullableSerializableElement(desc, 23, instance, publisher);
-        }
-        if (enc.shouldEncodeDefaults(desc) || canary != null) {
-            enc.encodeNullableSerializableElement(desc, 24, LocationSerializer.INSTANCE, canary);
-        }
-        if (enc.shouldEncodeDefaults(desc) || review != null) {
-            enc.encodeNullableSerializableElement(desc, 25, IntSerializer.INSTANCE, review);
-        }
+        encodeOptional(enc, desc, 20, StringSerializer.INSTANCE, req.region);
+        encodeOptionalChild(enc, desc, 21, children, req.features);
+        encodeOptional(enc, desc, 22, StringSerializer.INSTANCE, req.ownerId);
+        encodeOptional(enc, desc, 23, StringSerializer.INSTANCE, req.code);
+        encodeOptional(enc, desc, 24, LocationSerializer.INSTANCE, req.meta);
+        encodeOptional(enc, desc, 25, IntSerializer.INSTANCE, req.count);
         enc.endStructure(desc);
     }
 
@@ -323,6 +285,34 @@
         return new PageRecord(seen1, level, createdAt, startTime, endTime, updatedAt, meta, settings, isPinned, isArchived, count, durationMs, title, name, description, url, thumbnailUrl, coverUrl, author, region, ownerId, code, participants, tags, labels, features, isPublic);
     }
 
+    /**
+     * Tells whether an optional element is written. It is left out only when the encoder does not
+     * ask for defaults and the value is the element's default: null for the nullable elements, 0
+     * for element 19.
+     */
+    private static boolean shouldWrite(CompositeEncoder enc, SerialDescriptor desc, boolean isDefault) {
+        return enc.shouldEncodeDefaults(desc) || !isDefault;
+    }
+
+    /**
+     * Writes an optional nullable element, or skips it when shouldWrite says so.
+     */
+    private static void encodeOptional(CompositeEncoder enc, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (shouldWrite(enc, desc, value == null)) {
+            enc.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
+
+    /**
+     * Same as encodeOptional, for an element whose serializer sits in a lazy holder at the
+     * element's own index. The holder is asked for its value only when the element is written.
+     */
+    private static void encodeOptionalChild(CompositeEncoder enc, SerialDescriptor desc, int index, KSerializerLike[] children, Object value) {
+        if (shouldWrite(enc, desc, value == null)) {
+            enc.encodeNullableSerializableElement(desc, index, (KSerializer) children[index].getValue(), value);
+        }
+    }
+
     static {
         // The instance is assigned before the descriptor is built, because the descriptor
         // constructor takes it as an argument.
@@ -333,7 +323,7 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.melsatra.sdk.http.api.community.InternalCommunityPost", serializer, 26);
         // The order of the addElement calls fixes each element's index, and the second argument
         // marks an element as optional. Elements 6 and 15 to 25 are optional, which matches the
-        // guarded writes in serialize.
+        // writes in serialize that depend on shouldWrite.
         desc.addElement("id", false);
         desc.addElement("createTime", false);
         desc.addElement("fileList", false);
